The console only accepts command names typed in full. Any shorter form, even one that could only mean a single command, gets the same "Unknown command. Please re-enter!" reply as a typo. As more command groups are added, names get longer and typing them becomes tedious.

The console should accept a unique leading part of a command name and run that command. When the typed text fits several commands, it should say so and list them. Full names, exit and unknown input should behave as they do now, and abbreviations should be possible to switch off.

Today `execute` makes a single validity decision. It lowercases the typed name and checks whether `validCommands` contains it. If not, it prints "Unknown command. Please re-enter!" and returns. The set holds "exit" plus every key of `commandMapping` in lowercase, but `addGroup` rebuilds it from the mapping keys alone, so after a group is added it is the list of full names without exit. Nothing between "exact match" and "unknown" is considered, and that is the gap: a user who types a clear prefix of a long command is treated the same as one who typed nonsense.

The natural place to close the gap is that validity check, because it is the only point where the typed text is compared with the known names. When the exact lookup fails, I collect every valid command that starts with the lowercased text. No match keeps the existing message word for word. Exactly one match means the typed text stands for that command. More than one means the input is ambiguous, and I report that with the sorted candidates so the user can see how much more to type.

An example makes the outcomes concrete. Suppose the loaded groups map help and heapinfo. Typed "hel" is not in `validCommands` today, so the user gets "Unknown command. Please re-enter!". Under the new lines the candidates are just help, so the command runs exactly as if "help" had been typed. Typed "He" lowercases to "he" and matches both names. The user then gets "Ambiguous command. It could be any of heapinfo, help. Please re-enter!", and nothing runs and nothing is cached. Typed "help" or "HELP" still hits the exact check first and follows the old path unchanged.

"exit" needs special care. It is put into `validCommands` by `initialize` but never appears in `commandMapping`, so the console loop probably handles it before `execute` is reached. If a prefix such as "ex" resolved to exit, `commandMapping.getProperty("exit")` would return null and `Class.forName(null)` would fail outside the caught exceptions. So the prefix search skips "exit". Typing "exit" in full still goes through the exact check as before, and a prefix of it either matches another command or stays unknown. I also let an empty string match nothing. Otherwise an empty typed name would count as a prefix of every command and produce a long ambiguity message instead of the plain unknown reply.

Resolving against `validCommands` rather than walking the `commandMapping` keys directly is deliberate. The set is already lowercased, so comparing it with the lowercased input is a plain `startsWith`. It is also exactly the set the exact check uses, so abbreviations cover the same commands as full names, including everything merged in by `addGroup`, with no second source of truth to keep in step.

The cache of executables needs more thought. It is keyed by the command text exactly as typed, and the field comment promises that HELP and help each get their own instance. I keep that for full names, so nothing changes for them. For an abbreviation I key by the resolved lowercase name instead. Keying by the abbreviation itself would go stale: if "he" is cached as the help executable and a later group adds a command literally named he, the exact check would pass but the cache would still hand back help. Keying by the resolved name avoids that, and it means "he" and "help" share one instance once he resolves to help. A resolved name is always a valid lowercase command, so it can only coincide with a full-name key for that same command, and both map to the same class. The field comment has to be reworded to describe both keying rules.

The class lookup needs the same treatment. At present `commandMapping.getProperty` is called with the lowercased typed text, which for an abbreviation would be null. I carry the lowercased name through a local variable, overwrite it with the resolved command when a prefix matched, and pass that to `getProperty`. The `Class.forName` and `newInstance` handling stays as it is. The inline comment about which mapping entry is read gets an abbreviation example, because otherwise it would describe only half the cases.

The executable still receives the original `Command`, so its `getCommand()` returns the abbreviation as typed. Implementations probably work from the command's arguments rather than re-checking its name, since dispatch already happened here. Still, it needs checking that no executable branches on its own name; I would rather verify that than rewrite the `Command`, whose construction belongs to the parser.

Since this changes how the console reacts to input that used to be rejected, I want it to be possible to turn it off. A tool driven by scripts may depend on short inputs being refused. I add a boolean that is on by default and a synchronized setter and getter, matching the synchronization of `execute`. When it is off, the candidate list is simply empty, so the old unknown message is produced exactly as today. The class is a singleton reached through `getInstance`, so a caller can flip it once at startup.

An alternative would be to add each abbreviation to `validCommands` when groups load. That would make the set huge and force `addGroup` and `initialize` to compute uniqueness every time, and ambiguous prefixes would still need handling somewhere. Doing the search at execution time over a small set is cheap and always reflects the groups loaded so far.

Another alternative is to make the cache key always lowercase, so every spelling shares one executable. That would make the abbreviation logic simpler, but it contradicts the documented behaviour for HELP versus help, which is outside the scope of this feature. I leave it alone.

For the ambiguity message I join the candidates with a small loop and a `StringBuilder`. The file is written in an older style, with explicit generic arguments, a raw `Class` and `newInstance`, so I avoid newer library joins. The candidates come back sorted via `Collections.sort`, already imported, so the listing is stable regardless of `HashSet` iteration order. The file's header comment also describes what `execute` checks, so it is updated to mention abbreviations and the switch.

Tests should pin down several things. A unique prefix runs the full command. An ambiguous prefix prints the sorted candidate list and runs nothing. A prefix of exit alone stays unknown. An empty name yields the unknown message. An exact name still wins even when it is itself a prefix of a longer command: with he and help both defined, "he" runs he. With abbreviations switched off, "hel" gives the unknown message again. A resolution that becomes ambiguous after `addGroup` adds a clashing name should report the ambiguity rather than reuse the cached executable. The `MainConsole` path that feeds parsed lines into `execute` should keep working for full names without any change on its side.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of console commands, loaded from properties resources on the context
  * class loader that map each command name to a CommandExecutable class and to a help title.
- * execute checks a name against the lowercase name set, creates its executable by reflection on
- * first use and caches it, then prints the result lines and the elapsed time through TestLogger.
+ * execute checks a name against the lowercase name set; a name that is not in it may instead be a
+ * unique abbreviation of one, which is resolved unless abbreviations have been switched off. It
+ * creates its executable by reflection on first use and caches it, then prints the result lines
+ * and the elapsed time through TestLogger.
  * addGroup merges further resource pairs into the same maps.
  */
 package com.torberel.portal.pcd.admintools.standalone.console;
@@ -33,10 +35,15 @@
 	private Properties commandMapping = new Properties();
 	private Properties commandTitles = new Properties();
 	/**
-	 * Executables created so far, keyed by the command text exactly as typed, so HELP and help
-	 * each get their own instance.
+	 * Executables created so far, keyed by the command text exactly as typed when it names a
+	 * command in full, so HELP and help each get their own instance. An abbreviation is keyed by
+	 * the lowercase name it resolves to, so he and help share one instance once he resolves to help.
 	 */
 	private Map<String, CommandExecutable> commandExecutables = new HashMap<String, CommandExecutable>();
+	/**
+	 * Whether a typed name may be a unique prefix of a command other than exit. On by default.
+	 */
+	private boolean abbreviationsAllowed = true;
 	
 	public static CommandExecutor getInstance() throws IOException {
 		if(INSTANCE == null) {
@@ -47,6 +54,18 @@
 	
 	private CommandExecutor() throws IOException {
 		initialize("base");
+	}
+	
+	/**
+	 * Switches the resolution of abbreviated command names on or off. When off, only full names
+	 * are accepted, as before.
+	 */
+	public synchronized void setAbbreviationsAllowed(boolean allowed) {
+		this.abbreviationsAllowed = allowed;
+	}
+	
+	public synchronized boolean isAbbreviationsAllowed() {
+		return this.abbreviationsAllowed;
 	}
 	
 	public synchronized void execute(Command cmd) {
@@ -55,24 +74,37 @@
 			return;
 		}
 		TestLogger logger = TestLogger.getInstance();
-		if( !validCommands.contains(cmd.getCommand().toLowerCase(Locale.ENGLISH)) ) {
-			logger.writeln("Unknown command. Please re-enter!");
-			return;
+		String name = cmd.getCommand().toLowerCase(Locale.ENGLISH);
+		// A full name is cached under the text exactly as typed, an abbreviation under the
+		// lowercase name it resolves to.
+		String cacheKey = cmd.getCommand();
+		if( !validCommands.contains(name) ) {
+			List<String> candidates = this.abbreviationsAllowed ? findCommandsStartingWith(name) : new ArrayList<String>();
+			if(candidates.isEmpty()) {
+				logger.writeln("Unknown command. Please re-enter!");
+				return;
+			}
+			if(candidates.size() > 1) {
+				logger.writeln("Ambiguous command. It could be any of " + joinCommands(candidates) + ". Please re-enter!");
+				return;
+			}
+			name = candidates.get(0);
+			cacheKey = name;
 		}
 		CommandExecutable exec = null;
-		if(commandExecutables.containsKey(cmd.getCommand())) {
-			exec = this.commandExecutables.get(cmd.getCommand());
+		if(commandExecutables.containsKey(cacheKey)) {
+			exec = this.commandExecutables.get(cacheKey);
 		} else {
-			// The lookup uses the lowercased name, e.g. a typed HELP reads the mapping entry for
-			// help.
-			String className = commandMapping.getProperty(cmd.getCommand().toLowerCase(Locale.ENGLISH));
+			// The lookup uses the lowercased or resolved name, e.g. a typed HELP or an abbreviation
+			// he that resolves to help reads the mapping entry for help.
+			String className = commandMapping.getProperty(name);
 			try {
 				@SuppressWarnings("rawtypes")
 				Class cmdclass = Class.forName(className);
 				// newInstance needs an accessible no-argument constructor; if there is none, the
 				// InstantiationException or IllegalAccessException branch below handles it.
 				exec = (CommandExecutable) cmdclass.newInstance();
-				this.commandExecutables.put(cmd.getCommand(),  exec);
+				this.commandExecutables.put(cacheKey,  exec);
 			} catch (ClassNotFoundException e) {
 				logger.writeln("Could not load class with name " + className + ". This is probably a bug in this tool");
 				return;
@@ -152,6 +184,38 @@
 	}
 	
 	/**
+	 * Returns the valid commands, except exit, that start with the given lowercase text, sorted
+	 * alphabetically. An empty text matches nothing.
+	 */
+	private List<String> findCommandsStartingWith(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		if(prefix.length() == 0) {
+			return matches;
+		}
+		for (String command : this.validCommands) {
+			if( !command.equals("exit") && command.startsWith(prefix) ) {
+				matches.add(command);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+	
+	/**
+	 * Joins command names with a comma and a space, keeping their order.
+	 */
+	private String joinCommands(List<String> commands) {
+		StringBuilder sb = new StringBuilder();
+		for (String command : commands) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(command);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Loads the prefix's mapping and titles files directly into the maps, then adds exit and every
 	 * mapping key, lowercased, to the valid set.
 	 */
